An order's items stay in the order they were added, and nothing lets them be rearranged. Pictures dropped into the middle of an order still land at its end. A misplaced print can only be fixed by removing it and adding it again, and a whole selection cannot be moved at all. The items also cannot be sorted by picture name, date or folder. This matters more than it seems, because the first item supplies the order's thumbnail, so users cannot choose the cover. The order should support inserting at a position, moving single items or groups, and stable sorting. Saved orders should keep whatever arrangement results.

An order keeps its prints in a Vector of PrintOrderItem. The only methods that change that vector after it is built are addOrderItem, which appends, addFiles, which appends through addOrderItem, and removeFile, though getOrderItems hands callers the live vector itself. Arrangement is therefore purely historical: the first picture ever added stays first until it is removed. That matters beyond looks, because createTN takes orderItems.get(0).getThumbnail() as the order's cover. Callers that walk getOrderItems, such as the upload printer and the spooler's per-item summary, probably emit items in this same order as well.

The gap is a missing capability in the model, not a bug in one method. A UI that wants drag-and-drop reordering or a "sort by" menu would today have to reach into getOrderItems() and shuffle the live vector itself. Every UI would then re-implement the index arithmetic, and the duplicate rules that holds() and addFiles enforce would be bypassed by anything that inserts directly. The order should own its arrangement.

There are five operations to add. The first is a positional addFiles, for pictures dropped at a spot. The second is a positional addOrderItem. The third is moving one item to an index. The fourth is moving a group of items, for a multi-selection drag, to land before a given position. The fifth is sorting by name, modification date or folder, ascending or descending. I also want an indexOf so a UI can find where an item sits without scanning the vector itself.

For addFiles I keep the existing three-argument method with its exact behaviour, and it delegates to a new four-argument form with orderItems.size() as the index. PrintOrderEditor calls addFiles(files, defaultProduct.toMap(), null) with three arguments. That call still resolves to the three-argument method, so the new items are appended as today. The four-argument form clamps the index into 0..size and inserts each accepted file at a running position that advances after each insert. The new items therefore keep the order of the files list.

The skip rule stays untouched: an unsupported type or a picture the order already holds is skipped. Because holds() is checked after each insert, a file listed twice in one call is still added only once, the same as today. Out-of-range indexes are clamped rather than rejected. A drop target computed past the last row, or at -1 for "before everything", should just work, and Vector.add(int, E) would otherwise throw ArrayIndexOutOfBoundsException.

Moving one item has clear semantics: after moveOrderItem(item, n), the item sits at index n, clamped to 0..size-1. It is a remove at the old position followed by an insert at the new one, and removing first shifts the later items, so the target index is just the final position. It returns false when the item is not in the order or is already there, so a UI can skip a repaint. Take items A, B, C, D, E. moveOrderItem(E, 0) gives E, A, B, C, D, and createTN now draws E's thumbnail. Today the only route to that is removing A through D and adding them back.

Moving a group is where the index arithmetic gets subtle, and it is the main reason to put this in the model. I define the index as "before the item that stands there now", with size meaning the end. The moving items keep their relative order from the order, not the order of the selection list, so a selection gathered in click order does not scramble them. To get the insertion point after removal, I count how many moving items sit before the target and subtract that.

Take A, B, C, D, E and move B and D to index 4, which is before E. Both B and D lie in positions 0 to 3, so two are subtracted. Removing them leaves A, C, E, and inserting at 2 gives A, C, B, D, E, which is what a drag onto E should show. With index 1, B's own slot, nothing before it moves. The result is A, B, D, C, E. Items not in the order are ignored, and the method returns whether the order held any of them.

Sorting uses Collections.sort, which is stable, so equal keys keep the arrangement the user already made. I express the sort key as int constants (SORT_BY_NAME, SORT_BY_DATE, SORT_BY_FOLDER). The class already identifies its kinds that way: type is 11 or 12 and uiType is compared against DefaultLabPrintsUI.DEFAULT_UI, so an enum would stand out. An unknown key throws IllegalArgumentException instead of silently doing nothing.

Descending order wraps the comparator in Collections.reverseOrder. Ties then still keep their existing order and are not flipped. I write the comparators as anonymous classes without @Override and compare longs by hand rather than with Long.compare. That keeps to the plain pre-lambda style of the file, which iterates with raw Iterator and declares no annotations.

Names compare case-insensitively and fall back to a case-sensitive compare, so the result is deterministic. Take a.jpg, C.jpg and b.jpg. The current arrangement is whatever they were added in, and a plain String.compareTo would give C.jpg, a.jpg, b.jpg. The new name sort gives a.jpg, b.jpg, C.jpg. The date sort uses File.lastModified. A picture that has since gone missing reports 0, so it sorts first in ascending order, which is arguably useful for spotting it, and ties fall back to the name. The folder sort compares getParent(), which can be null for a bare relative name, so the string helper orders nulls first, then compares names within a folder.

On persistence, save already writes new Vector<PrintOrderItem>(orderItems), and factoryMethod reads the list back in sequence. Whatever arrangement results is therefore stored with no change to the settings keys or format. The kept userFileList is the browser's own list of picked pictures, and BrowserLabPrintsUI replaces it wholesale through setUserFileList. Sorting or moving items deliberately leaves it alone, and I say so in the sortItems comment. When no list is kept, getUserFileList derives the pictures from the items in their current order, so it follows any rearrangement. That is worth stating in its comment now that the order is meaningful.

Other comments need small fixes to stay true. The class comment should say the items are held in the order the user arranged them. The createTN comment should note that moving an item to the front makes it the cover. The addFiles comment should say the three-argument form appends. The only new imports are Collections and Comparator from java.util.

A test should pin down the following. The three-argument addFiles appends exactly as before. The positional form clamps -1 to 0 and size+5 to size, and preserves file order. moveOrderItem returns false for a foreign item and for a no-op. The group move produces A, C, B, D, E for the example above. The name sort puts C.jpg after b.jpg. The descending sort keeps equal-key items in their prior relative order. After save and factoryMethod, the rearranged order comes back unchanged.

@@ -15,6 +15,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,12 +25,20 @@
 import javax.imageio.ImageIO;
 
 /**
- * A prints or proofs order (type 11 prints, 12 proofs): its items, how many sets of them are
- * ordered, the pictures the user picked for it and which UI edits it. An order is saved as one
- * settings file in the user's labprints folder; its name is the file's name.
+ * A prints or proofs order (type 11 prints, 12 proofs): its items, in the order the user arranged
+ * them, how many sets of them are ordered, the pictures the user picked for it and which UI edits
+ * it. An order is saved as one settings file in the user's labprints folder; its name is the
+ * file's name.
  */
 public class PrintsOrder
 {
+	/** Sorts items by the picture's file name, ignoring case first. */
+	public static final int SORT_BY_NAME = 0;
+	/** Sorts items by the picture file's last modification time, then by name. */
+	public static final int SORT_BY_DATE = 1;
+	/** Sorts items by the folder holding the picture, then by name. */
+	public static final int SORT_BY_FOLDER = 2;
+
 	private int type;
 	private String name = null;
 	private int uiType = DefaultLabPrintsUI.DEFAULT_UI;
@@ -89,7 +99,7 @@
 
 	/**
 	 * Writes the order's thumbnail as a PNG: the first item's print, else the default cover, else
-	 * a blank picture.
+	 * a blank picture. Moving an item to the front makes it the cover.
 	 */
 	public void createTN(File target) throws Exception
 	{
@@ -116,12 +126,22 @@
 	/**
 	 * Adds a print of each supported picture that the order does not hold yet, with the product,
 	 * one copy each; with auto correction on, each is enhanced with the settings given (the
-	 * user's default ones for null). Returns the new items.
+	 * user's default ones for null). Returns the new items, which go to the end of the order.
 	 */
 	public List<PrintOrderItem> addFiles(List<File> files, Map product, PerfectlyClearParamBlock enhancement)
+	{
+		return addFiles(files, product, enhancement, orderItems.size());
+	}
+
+	/**
+	 * Like addFiles(files, product, enhancement), but inserts the new items at the index, in the
+	 * order of the files; an index outside the order is taken as its start or end.
+	 */
+	public List<PrintOrderItem> addFiles(List<File> files, Map product, PerfectlyClearParamBlock enhancement, int index)
 	{
 		List<PrintOrderItem> result = new ArrayList<PrintOrderItem>();
 		boolean autoCorrect = ApplicationEnvironment.getUserPreferences().getAutoCorrect();
+		int at = clampIndex(index, orderItems.size());
 		for (File file : files) {
 			if (!Imaging.isSupportedImageType(file) || holds(file))
 				continue;
@@ -131,7 +151,7 @@
 				item.setHasImageEnhancment(true);
 				item.setPerfectlyClearParamBlock(enhancement);
 			}
-			addOrderItem(item);
+			addOrderItem(item, at++);
 			result.add(item);
 		}
 		return result;
@@ -151,6 +171,15 @@
 		orderItems.add(item);
 	}
 
+	/**
+	 * Inserts the item at the index, taken as the order's start or end when outside it; the items
+	 * from there on move one place back.
+	 */
+	public void addOrderItem(PrintOrderItem item, int index)
+	{
+		orderItems.add(clampIndex(index, orderItems.size()), item);
+	}
+
 	/** Takes the item out of the order. */
 	public void removeFile(PrintOrderItem item)
 	{
@@ -162,6 +191,100 @@
 		return orderItems;
 	}
 
+	/** Where the item stands in the order, -1 if the order does not hold it. */
+	public int indexOf(PrintOrderItem item)
+	{
+		return orderItems.indexOf(item);
+	}
+
+	/**
+	 * Moves the item so that it stands at the index, taken as the first or last place when outside
+	 * the order. Returns false if the order does not hold the item or it stands there already.
+	 */
+	public boolean moveOrderItem(PrintOrderItem item, int newIndex)
+	{
+		int from = orderItems.indexOf(item);
+		if (from < 0)
+			return false;
+		int to = clampIndex(newIndex, orderItems.size() - 1);
+		if (from == to)
+			return false;
+		orderItems.remove(from);
+		orderItems.add(to, item);
+		return true;
+	}
+
+	/**
+	 * Moves the items the order holds so that they stand together before the item now at the index
+	 * (at the end for the order's size), keeping their order within the order. Items the order
+	 * does not hold are ignored. Returns whether the order holds any of them.
+	 */
+	public boolean moveOrderItems(List<PrintOrderItem> items, int index)
+	{
+		List<PrintOrderItem> moving = new ArrayList<PrintOrderItem>();
+		for (PrintOrderItem item : orderItems)
+			if (items.contains(item))
+				moving.add(item);
+		if (moving.isEmpty())
+			return false;
+		int target = clampIndex(index, orderItems.size());
+		int before = 0;
+		for (int i = 0; i < target; i++)
+			if (moving.contains(orderItems.get(i)))
+				before++;
+		orderItems.removeAll(moving);
+		orderItems.addAll(target - before, moving);
+		return true;
+	}
+
+	/**
+	 * Sorts the items by one of the SORT_BY keys. The sort is stable: items with equal keys keep
+	 * their places relative to each other. The kept list of picked pictures is left as it is.
+	 */
+	public void sortItems(int by, boolean ascending)
+	{
+		Comparator<PrintOrderItem> comparator = getComparator(by);
+		if (!ascending)
+			comparator = Collections.reverseOrder(comparator);
+		Collections.sort(orderItems, comparator);
+	}
+
+	private static Comparator<PrintOrderItem> getComparator(int by)
+	{
+		switch (by) {
+		case SORT_BY_NAME:
+			return new Comparator<PrintOrderItem>() {
+				public int compare(PrintOrderItem a, PrintOrderItem b)
+				{
+					return compareText(a.getFile().getName(), b.getFile().getName());
+				}
+			};
+		case SORT_BY_DATE:
+			return new Comparator<PrintOrderItem>() {
+				public int compare(PrintOrderItem a, PrintOrderItem b)
+				{
+					long ta = a.getFile().lastModified();
+					long tb = b.getFile().lastModified();
+					if (ta != tb)
+						return ta < tb ? -1 : 1;
+					return compareText(a.getFile().getName(), b.getFile().getName());
+				}
+			};
+		case SORT_BY_FOLDER:
+			return new Comparator<PrintOrderItem>() {
+				public int compare(PrintOrderItem a, PrintOrderItem b)
+				{
+					int c = compareText(a.getFile().getParent(), b.getFile().getParent());
+					if (c != 0)
+						return c;
+					return compareText(a.getFile().getName(), b.getFile().getName());
+				}
+			};
+		default:
+			throw new IllegalArgumentException("Unknown sort key: " + by);
+		}
+	}
+
 	/** The number of items. */
 	public int getSize()
 	{
@@ -231,7 +354,8 @@
 	}
 
 	/**
-	 * The pictures the user picked for the order; when none were kept, the pictures of its items.
+	 * The pictures the user picked for the order; when none were kept, the pictures of its items,
+	 * in the items' order.
 	 */
 	public List<File> getUserFileList()
 	{
@@ -248,4 +372,19 @@
 	{
 		this.userFileList = userFileList;
 	}
+
+	/** The index within 0..max. */
+	private static int clampIndex(int index, int max)
+	{
+		return Math.max(0, Math.min(index, max));
+	}
+
+	/** Compares ignoring case, then exactly; null comes first. */
+	private static int compareText(String a, String b)
+	{
+		if (a == null || b == null)
+			return a == null ? (b == null ? 0 : -1) : 1;
+		int c = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+		return c != 0 ? c : a.compareTo(b);
+	}
 }
